The timer wrapper can only ever run a single interval, although the timeline it wraps is reloaded with an array of intervals. A caller that wants a stepped schedule, such as a quick first retry followed by slower ones, has no way to build it or to switch to it later, and nobody can ask which interval is loaded now. The wrapper should accept a sequence of intervals, both at construction and at runtime, reject an empty sequence, and report what is loaded. Existing single-interval callers must behave exactly as they do today.

Today both constructors end up in the six-argument one. It builds an `ITGTimelineImpl` from one `long timeout` and hands it the callback, the repeat count and the `autostart` flag. `setTimeout` then cancels the timeline, reloads it with `new long[] {timeout}` and starts it again. So the timeline's `reload` already takes an array, which probably means it can step through several intervals. The wrapper throws that away: it always wraps the single value in a one-element array, and there is no entry point that takes more than one.

The wrapper also does not remember what it loaded. After `setTimeout(2000)` there is no way to ask the timer which interval it is running. A caller that wants to back off step by step has to keep that state on its own side.

I want a parallel constructor that takes `long[] intervals`, a `setTimeouts(long[])` that mirrors `setTimeout`, and a `getTimeouts()` that reports the loaded sequence. The existing six-argument constructor becomes a thin delegate that passes `new long[] {timeout}`. That keeps a single construction path. The five-argument constructor already chains into the six-argument one with `-1`, so its comment stays true. `setTimeout` becomes `setTimeouts(new long[] {timeout})`, so the single-value path and the sequence path cannot drift apart.

The constructor is the awkward part. The timeline constructor takes one interval, so I build it with the first entry and then reload the full sequence when there is more than one. The existing comment already says that with `autostart` the timeline starts inside its own constructor and is then killed and started again by `start()`. If I keep passing `autostart` through, a multi-interval timer would be running on the first interval alone when I reload it. That breaks the pattern `setTimeout` follows, where the reload happens while the timeline is killed. So I pass `false` to the timeline, reload if needed, and leave `start()` as the only thing that sets it running. For single-interval callers the end state is the same as before. Before, the timeline started, was killed, and started again. Now it simply starts once. That comment has to be rewritten, because its claim about a double start would no longer hold.

Why not keep one constructor and overload on `long...`? A varargs `long` would collide in overload resolution with the existing `(…, long, int, boolean)` and `(…, long, boolean)` signatures, which callers use with plain numeric literals. An explicit `long[]` parameter cannot be picked by a call that passes a single `long`, so every existing constructor call still binds to the same signature. I also considered putting the sequence logic inside `setTimeout` with a second parameter. But `setTimeout` is an `@Override` of the interface, and I don't want to touch the interface contract. The new methods live on the class only.

Validation sits in a small static helper, `checkedCopy`. A null or empty array has no first interval to build the timeline from and nothing to reload with, so it throws `IllegalArgumentException`. In `setTimeouts` the check runs before `cancel()`. A bad argument therefore leaves a running timer running with its old intervals instead of killing it halfway through. I do not check individual values for sign. `setTimeout` never did, and adding that would change what `setTimeout(-1)` does today.

Copies matter in this class. The caller's array is cloned on the way in, so mutating it afterwards does not change the stored sequence. The timeline gets its own clone, because it may well hold on to the array it is given. `getTimeouts` returns a clone, so a reader cannot alter the loaded state either. In `setTimeouts`, `_intervals` is only assigned after the reload call, so if `reload` throws, the stored sequence still describes what the timeline last accepted.

Two examples. With `new ITGTimerImpl(module, "Reconnect", cb, new long[] {1000, 5000}, -1, true)`, the timeline is built stopped with 1000 and reloaded with {1000, 5000}. `start()` then kills it and starts it, and `getTimeouts()` returns {1000, 5000}. Under the present lines this call does not compile at all. With the existing `new ITGTimerImpl(module, "Queue", cb, 250, true)`, both before and after, the timeline holds the single interval 250 and ends up running. The only difference is that it no longer passes through an extra start-kill cycle, and `getTimeouts()` now answers {250}. A later `setTimeout(2000)` cancels, reloads {2000} and starts, exactly as before, and `getTimeouts()` then returns {2000}.

The header comment must describe the new shape. It should say the timeline is built from one or more intervals, that `setTimeouts` re-arms just like `setTimeout`, and that the loaded intervals can be read back. `finalize` needs nothing new. It still cancels and drops the timer, and the stored array is plain data.

A test should cover several things. A single-interval constructor call and `setTimeout` must still leave the timer active afterwards. A multi-interval construction with `autostart` false must leave it inactive while `getTimeouts` reports the full sequence. `setTimeouts` on an active timer must keep it active with the new sequence. An empty or null array must throw both from the constructor and from `setTimeouts`, and in the latter case `isActive()` and `getTimeouts()` must be unchanged. Finally, mutating the array passed in or returned must not affect what `getTimeouts` reports next.

@@ -1,8 +1,9 @@
 /*
- * Provides a start, cancel and re-arm timer around an ITGTimelineImpl built with one interval. The
- * callback is handed to that timeline, which invokes it on each event. start kills the timeline
- * before starting it, so starting a running timer begins it again from scratch. setTimeout
- * cancels, reloads the new single interval and starts again, so it leaves the timer running.
+ * Provides a start, cancel and re-arm timer around an ITGTimelineImpl built with one or more
+ * intervals. The callback is handed to that timeline, which invokes it on each event. start kills
+ * the timeline before starting it, so starting a running timer begins it again from scratch.
+ * setTimeout and setTimeouts cancel, reload the new intervals and start again, so they leave the
+ * timer running. getTimeouts reports a copy of the intervals currently loaded.
  */
 package com.evvato.itgCommon.moduleCommon.timerUtils;
 
@@ -21,6 +22,8 @@
 
   private VoidVoid _methodToCallInEvent;
 
+  private long[] _intervals;
+
   private final IITGLogger logger;
 
   public ITGTimerImpl(final IITG_Module abstraction,
@@ -34,11 +37,21 @@
   public ITGTimerImpl(final IITG_Module abstraction,
       final String logIdentifier,
       final VoidVoid methodToCallOnEvent, final long timeout, final int repeat, final boolean autostart) {
+    this(abstraction, logIdentifier, methodToCallOnEvent, new long[] {timeout}, repeat, autostart);
+  }
+
+  public ITGTimerImpl(final IITG_Module abstraction,
+      final String logIdentifier,
+      final VoidVoid methodToCallOnEvent, final long[] intervals, final int repeat, final boolean autostart) {
     logger = new ITGLogger(abstraction == null ? null : abstraction.rootlogger(), this, logIdentifier);
     _methodToCallInEvent = methodToCallOnEvent;
-    // With autostart the timeline starts here, and the start() call below then kills and starts it
-    // once more.
-    _timer = new ITGTimelineImpl(abstraction, logIdentifier, timeout, methodToCallOnEvent, repeat, autostart);
+    _intervals = checkedCopy(intervals);
+    // The timeline is built stopped with the first interval and gets the full sequence before it
+    // runs; the start() call below is the only place that sets it running.
+    _timer = new ITGTimelineImpl(abstraction, logIdentifier, _intervals[0], methodToCallOnEvent, repeat, false);
+    if (_intervals.length > 1) {
+      _timer.reload(_intervals.clone());
+    }
     if (autostart) {
       start();
     }
@@ -46,6 +59,13 @@
 
   private ITimelineImpl getTimer() {
     return _timer;
+  }
+
+  private static long[] checkedCopy(final long[] intervals) {
+    if (intervals == null || intervals.length == 0) {
+      throw new IllegalArgumentException("at least one interval is required");
+    }
+    return intervals.clone();
   }
 
   @Override
@@ -81,11 +101,22 @@
     return !isActive();
   }
 
+  public long[] getTimeouts() {
+    return _intervals.clone();
+  }
+
   @Override
   public void setTimeout(final long timeout) {
+    setTimeouts(new long[] {timeout});
+  }
+
+  public void setTimeouts(final long[] timeouts) {
+    // Checked before cancel, so a rejected sequence leaves the timer as it was.
+    final long[] checked = checkedCopy(timeouts);
     cancel();
     // The reload happens while the timeline is killed, between cancel and start.
-    getTimer().reload(new long[] {timeout});
+    getTimer().reload(checked.clone());
+    _intervals = checked;
     start();
   }
 
